In the list mode where tapping a row recommends a contact card (type 5), the chat screen opens as soon as the row is tapped, before the card has been sent. When the send succeeds, the same home and chat pages are opened a second time. When it fails, the user is already in the chat, and the "推荐失败" toast appears over a conversation that never got the card. Tapping again while a send is pending also sends the card again. The chat should open once, and only after a successful send. A failed send should leave the user on the list so they can retry, and a pending send should not be repeated.

In type 5 the check boxes are hidden, and the row click listener does all the work. It casts the previous fragment to ChooseFriendFragment and builds a bundle with "toChatUsername" and "chatType". It then adds HomeFragment without animation and ChatFragment with it. After that it reads the card account from the old fragment's bundle, builds an EMMessage with the sender, receiver and card attributes, and sends it with EMChatManager. In the onSuccess callback it posts a Runnable that builds the same bundle and adds HomeFragment and ChatFragment again. In onError it posts a toast.

So the navigation happens twice on success. Both code paths call the same two add calls with the same arguments. The first runs unconditionally and synchronously on the tap. The second runs when the send completes. Unless baseActivity.add quietly ignores a fragment that is already on top, which I should not count on, a successful card leaves the back stack with home, chat, home, chat. The user has to press back through a duplicate chat and a duplicate home page. The failure path is odd in a different way. The tap has already taken the user into the chat with that contact. The toast then reports that the recommendation failed, while the chat sits there without the card and the list they would retry from is buried under it.

There is a third issue. Nothing stops a second tap while the message is in flight. A fast double tap on the row, or on another row, sends another card. With the current immediate navigation that is less likely, because the list disappears at once. Once navigation waits for the callback, though, the list stays on screen during the send, so it becomes a real concern. Removing the first navigation therefore needs a guard against a repeated send.

The onSuccess path is clearly the intended place to open the chat. Its comment says it jumps to the matching chat window, and the code above it already runs it on the UI thread. The pre-send navigation is the redundant copy. I remove it rather than the callback one, so the chat opens only after a successful send. Then the toast in onError appears on the list the user is still looking at.

For the guard I add a private boolean on the adapter that is true while a card send is waiting for its callback. The click handler returns early when it is set. It is set just before sendMessage, and both callbacks clear it inside their runOnUiThread Runnables. The click listener also runs on the UI thread, so all reads and writes of the flag happen there and no synchronisation is needed. The flag is per adapter, not per row. That is deliberate: while one card is being sent, tapping a different contact should not start a second recommendation. The onProgress callback stays empty and does not touch the flag.

Once the immediate navigation is gone, only onSuccess builds the bundle and does the add sequence. I still move that sequence into a small private method that takes the Account and opens its chat on top of the home page, so the Runnable reads as "clear the flag, open the chat". The method uses only baseActivity calls the file already makes, with the same keys and values, so the arguments ChatFragment receives do not change. The user captured in the Runnable is already final, so it can be passed straight through.

The ChooseFriendFragment lookup keeps its place at the top of the type 5 branch. It still calls getOldFragment before anything is added to the activity, as it does today, so the previous fragment is the same one as now. The friend account is read from that fragment's bundle right after, instead of after the navigation calls. That does not change what it returns, because the bundle belongs to the old fragment object, not to the current page.

Outside type 5 nothing changes. The else branch with the group-member check and the checkbox toggle is untouched, the binding code is untouched, and no field or accessor that ChooseFriendFragment or GroupMenbersFragment uses is renamed. The check listener already returns early for type 5, so it is not affected. The message attributes, body text "card" and receipt are the same, so whatever reads the card on the other side sees no difference.

Take a single tap on a contact, followed by success. Today this gives add(HomeFragment), add(ChatFragment, bundle), then later add(HomeFragment) and add(ChatFragment, bundle) again, which is four additions. Afterwards it gives only the last two, after the callback. For a tap followed by an error, today the user lands in the chat and sees "推荐失败". Afterwards the user stays on the choose list, sees the same toast, and can tap again because the flag has been cleared. Two quick taps today send two messages. Afterwards the second tap returns before anything is built, and only one message goes out.

A test should pin down three things. The chat fragment is added exactly once, and only after onSuccess. No navigation happens when onError fires, the toast is shown, and a later tap sends again. A tap between sendMessage and its callback does not call sendMessage a second time.

@@ -71,6 +71,11 @@
 	 * changes.
 	 */
 	private boolean isBinding;
+	/**
+	 * True while a card message from a type 5 tap is waiting for its callback, so further taps do
+	 * not send the card again.
+	 */
+	private boolean isSendingCard;
 
 	public int getType() {
 		return type;
@@ -183,16 +188,13 @@
 				public void onClick(View v) {
 					if (user != null){
 						if(type == 5){
+							// A card that is still being sent is not sent again.
+							if (isSendingCard) {
+								return;
+							}
 							// The previous fragment must be a ChooseFriendFragment whose bundle
 							// holds the card account under "account".
 							ChooseFriendFragment fragment = (ChooseFriendFragment) baseActivity.getOldFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("toChatUsername", user.getImid());
-							bundle.putInt("chatType", 1);
-							baseActivity.setHaveAnimation(false);
-							baseActivity.add(HomeFragment.class);
-							baseActivity.setHaveAnimation(true);
-							baseActivity.add(ChatFragment.class, bundle);
 							Account friend = (Account) fragment.getBundle().getSerializable("account");
 							// The attributes carry the local user as sender, the tapped user as
 							// receiver and the friend from the previous fragment as the card. The
@@ -220,6 +222,9 @@
 							// 设置要发给谁,用户username或者群聊groupid
 							message.setReceipt(user.getImid());
 							
+							// Taps are ignored until the send reports back. The chat is opened
+							// only once the card has been sent.
+							isSendingCard = true;
 							// 发送名片消息
 							EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 								
@@ -232,13 +237,8 @@
 										
 										@Override
 										public void run() {
-											Bundle bundle = new Bundle();
-											bundle.putString("toChatUsername", user.getImid());
-											bundle.putInt("chatType", 1);
-											baseActivity.setHaveAnimation(false);
-											baseActivity.add(HomeFragment.class);
-											baseActivity.setHaveAnimation(true);
-											baseActivity.add(ChatFragment.class, bundle);
+											isSendingCard = false;
+											openChat(user);
 										}
 									});
 								}
@@ -255,6 +255,7 @@
 										
 										@Override
 										public void run() {
+											isSendingCard = false;
 											baseActivity.showToast("推荐失败");
 										}
 									});
@@ -358,6 +359,19 @@
 		}
 	}
 
+	/**
+	 * Opens the chat with the given account on top of the home page.
+	 */
+	private void openChat(Account user) {
+		Bundle bundle = new Bundle();
+		bundle.putString("toChatUsername", user.getImid());
+		bundle.putInt("chatType", 1);
+		baseActivity.setHaveAnimation(false);
+		baseActivity.add(HomeFragment.class);
+		baseActivity.setHaveAnimation(true);
+		baseActivity.add(ChatFragment.class, bundle);
+	}
+
 	public List<Common> getChoose_List() {
 		return choose_List;
 	}
